When the lesson screen leaves the foreground (Home key, another app, an input switch), playback carries on as if nothing happened. The training manager is not paused, the background music keeps playing, the wait-view countdown runs on, and the 100 ms timer can keep adding training seconds and progress that nobody watched. Sensor packets meanwhile stop arriving. Leaving the screen should pause the session just like the remote's pause does. On return, the user should get the usual quit dialog to continue or stop, so the reported seconds and progress cover only time actually spent training.

Today the lifecycle hooks do very little. onPause clears FLAG_KEEP_SCREEN_ON and removes the activity from the device manager's listeners. onResume does the reverse. Nothing else happens. The training manager's pauseTraining is reached only through pausePlayback, and pausePlayback is reached only from the Back key or the v_control item. The same holds for the wait view's pauseCountdown and the music player's pause, and the video view's pausePlay is otherwise reached only from finishPlayback. So once the activity goes to the background, the training session is still running as far as the training manager knows. The background music is still playing, and the wait view's countdown is not frozen.

The progress timer makes this worse. Its onNext counts elapsedTicks and tickCount whenever binding.videoView.isPlayPaused() is false. Whether the custom video view reports itself paused after its surface goes away is up to that class. Probably it does not, since the only paths in this file that make it paused are pausePlayback and finishPlayback, and the comment on elapsedTicks ties the count to the video "not paused". So the background time probably lands in the training seconds and the progress.

Here is an example. Say the user has trained for 120 seconds, so elapsedTicks is 1200, and then leaves for 20 seconds. Under the present lines, if the view is not reported paused, 200 more ticks arrive. finishPlayback later sends finishTraining(1400 / 10), which is 140 seconds instead of 120. Even if the view does happen to report paused, the training manager was never told to pause, and the music kept playing into the other app.

There is a second symptom. Sensor packets stop arriving in the background, because onPause removes the listener. So the calorie and count texts that showInfoDialog later reports freeze while the clock may keep moving. The session's numbers then stop matching each other. Pausing the session while the screen is away makes the sensor silence consistent with a stopped clock.

The fix I want mirrors the explicit pause. onPause should pause the training manager, the video, the wait-view countdown and the music whenever playback is actually running. It should also remember that it did so. onResume should then show the quit dialog, so the user decides between continue and stop exactly as after a Back-key pause. I do not want to silently auto-resume. A TV viewer coming back from another app may not be in position, and the quit dialog is already the one place this file offers the way back.

I considered calling pausePlayback directly from onPause, since it already does all four pauses plus the dialog. But it shows the quit dialog immediately, while the activity is going away. That dialog belongs to the moment the user returns, not the moment they leave. So I split pausePlayback. The media part, meaning the video, the wait view and the music, moves into a small pauseMedia helper. pausePlayback keeps its own order: pauseTraining, then showQuitDialog, then the media pauses. onPause calls pauseTraining and pauseMedia without the dialog.

For symmetry, the continue branch of the quit dialog's listener becomes a resumePlayback helper that undoes each step. It also clears the new pausedInBackground flag. The stop branch clears the flag before calling finishPlayback. That way a stale flag cannot bring the dialog back after the session has ended.

Deciding when onPause may pause needs care, and I put it into isPlaybackRunning beside isNoDialogShowing. A null musicPlayer means setupPlayer returned early on an empty playlist. In that case there is nothing to pause, and pauseMedia would dereference null. finished means finishPlayback already paused the video, disposed the timer and released the music. Pausing the released music player again is exactly what must not happen. released means the info dialog's Back already tore everything down and is finishing the other activities, and onPause will fire during that. Finally, if binding.videoView.isPlayPaused() is already true, the user paused with the remote and the quit dialog is up. That pause is already complete, and pausing twice would unbalance the training manager's pause and resume. In that last case I leave pausedInBackground false, and the dialog simply stays as it was.

A few edge cases follow from this. Dialogs do not trigger onPause, so showing the quit dialog or the info dialog does not cause a second pause. If the user leaves again while the background-pause dialog is showing, isPlaybackRunning is false and nothing new is paused. The flag stays true, and on the next onResume showQuitDialog finds the dialog already showing and does nothing. onResume also checks finished and released before showing the dialog, so it never offers continue on a finished session. The timer ticks and the lifecycle callbacks both run on the main thread, so the timer cannot advance between the pause in onPause and the check in the next tick.

Applying the numbers to the earlier example: with the new lines, onPause runs pauseMedia. From then on the video view reports paused, as it does after a Back-key pause, so elapsedTicks stays at 1200 for the 20 seconds away. The training manager is paused too. After the user presses continue, resumePlayback restarts everything. finishTraining later receives 120 plus only the seconds trained after the return.

In a second case, the user presses Back twice, so the bar hides and then playback pauses with the quit dialog up, and then leaves the app. Under the present lines nothing more happens. Under the new lines isPlaybackRunning is false, so again nothing more happens. The dialog is still there on return, and pauseTraining is called only once.

Nothing visible to the existing callers changes while the activity stays in the foreground. The quit dialog's continue and stop buttons still do what they did, now through resumePlayback and finishPlayback. The Back key and v_control paths still go through pausePlayback, in the same order as before. The test that clicks continueText and then expects the position to have grown by two seconds still holds. The Robolectric setup call runs onResume once, with the flag false, so no dialog appears there. The class header comment and the onPause comment need updating to describe the new behaviour. So does the quit-dialog comment, which currently says continue undoes pausePlayback only.

A test should drive the activity controller through pause and resume while a video is playing. It should then assert that quitDialog is showing, and that playerState.getPosition() does not move during a wait of a few seconds. After continueText.performClick(), the position should advance again. A second test should pause the activity after stopText has finished the session, and assert that no quit dialog reappears on resume. A third should pause with the remote first, then pause and resume the activity, and check that a single continue click restores playback.

@@ -6,7 +6,8 @@
  * finishes, and hides the control bar after a few idle seconds. Remote keys and the control bar
  * show or hide the bar, step to the previous or next video, or pause into a quit dialog; pause and
  * resume are applied together to the training manager, the video view, the wait view and the
- * background music. Sensor packets from the device manager update the calorie and count texts that
+ * background music. Leaving the foreground pauses a running playback the same way, and coming back
+ * offers the quit dialog. Sensor packets from the device manager update the calorie and count texts that
  * showInfoDialog later reports. setupPlayer in onCreate must run before onReadyToStart, which
  * starts the timer only once.
  */
@@ -106,6 +107,11 @@
      */
     public int loopCount = 0;
     public boolean timerStarted = false;
+    /**
+     * Set by onPause when it paused a running playback because the activity left the foreground;
+     * onResume then offers the quit dialog, and either of its buttons clears the flag.
+     */
+    public boolean pausedInBackground = false;
 
     /**
      * Source-only marker for int fields holding one of the two bar states.
@@ -188,6 +194,15 @@
     private boolean isNoDialogShowing() {
         return (quitDialog == null || !quitDialog.isShowing())
                 && (infoDialog == null || !infoDialog.isShowing());
+    }
+
+    /**
+     * True while a set-up, unfinished and unreleased playback is not paused; a playback paused
+     * from the remote is already fully paused and must not be paused a second time.
+     */
+    private boolean isPlaybackRunning() {
+        return musicPlayer != null && !finished && !released
+                && !binding.videoView.isPlayPaused();
     }
 
     /**
@@ -216,9 +231,28 @@
     private void pausePlayback() {
         LoginManager.instance(null).getTrainingManager().pauseTraining();
         showQuitDialog();
+        pauseMedia();
+    }
+
+    /**
+     * Pauses the video, the wait-view countdown and the music; the training manager is paused by
+     * the callers.
+     */
+    private void pauseMedia() {
         binding.videoView.pausePlay();
         binding.waitView.pauseCountdown();
         musicPlayer.pause();
+    }
+
+    /**
+     * Undoes each step of pausePlayback or of the pause taken in onPause.
+     */
+    private void resumePlayback() {
+        pausedInBackground = false;
+        LoginManager.instance(null).getTrainingManager().resumeTraining();
+        binding.videoView.resumePlay();
+        binding.waitView.resumeCountdown();
+        musicPlayer.resume();
     }
 
     /**
@@ -245,14 +279,12 @@
             quitDialog = new VideoPauseDialog(this).build();
             quitDialog.setOnClickListener(v -> {
                 quitDialog.dismiss();
-                // Continue undoes each step of pausePlayback; any other button ends the playback
-                // through finishPlayback.
+                // Continue undoes each step of pausePlayback or of a background pause; any other
+                // button ends the playback through finishPlayback.
                 if (v.getId() == R.id.tv_continue) {
-                    LoginManager.instance(null).getTrainingManager().resumeTraining();
-                    binding.videoView.resumePlay();
-                    binding.waitView.resumeCountdown();
-                    musicPlayer.resume();
+                    resumePlayback();
                 } else {
+                    pausedInBackground = false;
                     finishPlayback();
                 }
             });
@@ -428,6 +460,14 @@
         // packets arrive only in the foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         LoginManager.instance(null).getDeviceManger().removeListener(this);
+        // Leaving the foreground pauses a running playback like the quit dialog's pause, so the
+        // time away is counted neither in the progress nor in the training seconds. The dialog
+        // itself waits for onResume.
+        if (isPlaybackRunning()) {
+            LoginManager.instance(null).getTrainingManager().pauseTraining();
+            pauseMedia();
+            pausedInBackground = true;
+        }
     }
 
     @Override
@@ -442,6 +482,11 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         LoginManager.instance(null).getDeviceManger().addListener(this);
+        // A playback paused in onPause is not resumed silently; the quit dialog lets the user
+        // continue or stop.
+        if (pausedInBackground && !finished && !released) {
+            showQuitDialog();
+        }
     }
 
     private void switchControlBarState(@ControlBarState int target) {
